AudioPlayer can start a track and stop it, but it cannot hold one. A screen that interrupts a recording has to throw the playback away and begin again from the start. Callers should be able to pause the current track, resume it from the same point, ask whether it is paused, and read its position in whole seconds. Pausing must also work while a track is still loading. Stopping must end a track that is loading or paused; today a track stopped while loading still starts playing afterwards. Existing play, stop and completion behaviour should otherwise remain.

At the moment AudioPlayer offers play and stop and nothing in between. play resets the shared MediaPlayer, sets the source, calls prepareAsync and starts playback from the prepared listener. stop releases the player and clears the field, so the position is lost, and the only way to hear the rest of a recording is to play it again from zero. Callers such as the detail and recording screens use only play, stop, fetchDuration and the completion listener, so pausing is a new capability and nothing they already call has to change its signature.

A thin wrapper around MediaPlayer.pause is not enough, because play is asynchronous. Between prepareAsync and the prepared callback the player is neither playing nor paused, and MediaPlayer does not allow pause in that phase. If a user pauses during loading, a wrapper either fails or does nothing, and the prepared listener then calls start regardless. The pause has to be remembered until preparation finishes.

The same gap already affects stop. It tears the player down only when isPlaying is true, and isPlaying is false during preparation. If play is called and stop follows before the track is ready, stop does nothing, the prepared listener fires, and the audio starts after the caller has asked for silence. Once pausing exists, this condition gets worse, because a paused player also reports isPlaying as false and stop would leave it holding its source.

So I need to know what the shared player is doing, and isPlaying alone cannot tell me, because it gives the same answer for idle, preparing and paused. I keep a small private state with four values: IDLE, PREPARING, PLAYING and PAUSED. Alongside it goes a flag, startWhenReady, which the prepared listener reads. I prefer the flag to a fifth state for preparing while paused, since pause and resume then only flip a boolean during loading and the listener decides once.

The transitions follow the callbacks that exist already. play sets PREPARING and turns startWhenReady on, so a new track always starts by itself even if the previous one was paused. The prepared listener either starts the player and moves to PLAYING, or leaves it prepared and moves to PAUSED. The completion listener and the catch block in play both return to IDLE. In both of those places the state must change before onCompleted is called, because a listener may well call play again from inside the callback, and setting IDLE afterwards would overwrite the PREPARING of the new track.

Playback errors need no separate handling. When an error goes unhandled, MediaPlayer calls its completion listener, and that applies both when no error listener is set and when one returns false. The completion listener therefore brings the state back to IDLE after an error too. Resuming after a failure then does nothing, and the next play begins with reset as it does now.

With the state in place, pause and resume are short. pause acts on a playing track by calling the player's pause and on a preparing track by clearing startWhenReady; in any other state it does nothing. resume mirrors it: a paused track is started again, and a preparing track has its flag set back. Both are harmless when repeated. I deliberately let resume ignore a finished track, because calling start on a completed MediaPlayer replays it from the beginning, and that is a job for play.

stop changes its condition from isPlaying to any state other than IDLE, which covers loading, playing and paused tracks. Its body also has to change, because MediaPlayer.stop is not valid during preparation. release alone is enough: it frees the player whatever it is doing, and the object is discarded straight away, so calling stop and reset beforehand gains nothing. An idle player, including one whose track has finished, is still kept for reuse. Stopping a loading track does not call onCompleted, which matches how stopping a playing track behaves.

Suppose a caller runs play and then stop while the track is still loading. Under the present lines isPlaying is false, the whole body of stop is skipped, and the prepared listener later starts the audio. Under the new lines the state is PREPARING, so the player is released and the field becomes null, and no prepared callback is left to start anything. If pause is called in the same window instead, startWhenReady becomes false, the prepared listener sets PAUSED without starting, and a later resume starts the track from 0.

For the position I return whole seconds, because getDuration already divides milliseconds by 1000 and callers will want to show the two side by side. A track paused at 12700 ms reports 12, and one paused at 900 ms reports 0. While a track is loading or no track is active the answer is 0, and I check the state first so that currentPosition is never asked of a player that is not prepared. isPaused also returns true for a loading track that has been paused, so that a button does not show the wrong symbol while the source is being fetched.

One narrow case differs slightly. If a track has just reached its end but the completion callback has not been delivered yet, the state is still PLAYING, so stop releases the player and that callback never arrives. I accept this, since the caller has explicitly asked to stop. I add no locking: the existing code is not synchronized either, and the screens probably drive it from the main thread, where the player's callbacks should arrive as well.

Tests should pin down the loading window first: stop before the prepared callback must produce no audio, and pause before it must leave the track silent until resume. After that I would check that resume continues from the paused position, that play after pause starts the new track without a resume, and that stop on a paused track resets isPaused to false and the position to 0. A completion listener that calls play from onCompleted is worth a case too, because it depends on the state being cleared before the notification.

@@ -2,7 +2,8 @@
  * Plays audio through one shared MediaPlayer held by a singleton, and reads durations with
  * separate short-lived players. The init block creates the shared player and gives it an error
  * listener that resets it. play reuses that player or creates a new one, then starts it once
- * preparation finishes. stop releases the player and clears the field, so the next play builds a
+ * preparation finishes, unless pause is called first. pause holds the current track and resume
+ * continues it. stop releases the player and clears the field, so the next play builds a
  * new one. The registered completion listener is told when a track ends or when setting up
  * playback throws.
  */
@@ -17,6 +18,13 @@
 object AudioPlayer {
 
     private var player: MediaPlayer? = null
+
+    // What the shared player is doing. isPlaying alone cannot tell idle, preparing and paused
+    // apart.
+    private var state = State.IDLE
+
+    // Read once preparation finishes: pause clears it and resume sets it again.
+    private var startWhenReady = true
 
     @SuppressLint("CheckResult")
     fun fetchDuration(recordUrl: String, result: (Int) -> Unit) {
@@ -49,6 +57,9 @@
     }
 
     fun play(path: String) {
+        // A new track always starts by itself, even if the previous one was paused.
+        state = State.PREPARING
+        startWhenReady = true
         if (player == null) {
             player = MediaPlayer()
         }
@@ -61,26 +72,66 @@
             // returns before any audio starts.
             player?.prepareAsync()
             player?.setOnPreparedListener { mediaPlayer ->
-                player?.start()
+                if (startWhenReady) {
+                    player?.start()
+                    state = State.PLAYING
+                } else {
+                    state = State.PAUSED
+                }
             }
         } catch (e: Exception) {
+            state = State.IDLE
             // A failure while setting the source is reported as completion, so the listener cannot
             // tell an error apart from a finished track.
             completionListener?.onCompleted()
         }
         player?.setOnCompletionListener {
+            // Also reached after a playback error. Set first, as the listener may call play again.
+            state = State.IDLE
             completionListener?.onCompleted()
         }
     }
 
+    // Holds the current track at its position. A track still being prepared will not start until
+    // resume is called.
+    fun pause() {
+        if (state == State.PLAYING) {
+            player?.pause()
+            state = State.PAUSED
+        } else if (state == State.PREPARING) {
+            startWhenReady = false
+        }
+    }
+
+    // Continues a paused track; a finished or stopped track needs play instead
+    fun resume() {
+        if (state == State.PAUSED) {
+            player?.start()
+            state = State.PLAYING
+        } else if (state == State.PREPARING) {
+            startWhenReady = true
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return state == State.PAUSED || (state == State.PREPARING && !startWhenReady)
+    }
+
+    // Position in seconds, 0 unless a track is playing or paused
+    fun getPosition(): Int {
+        if (state != State.PLAYING && state != State.PAUSED) {
+            return 0
+        }
+        return (player?.currentPosition ?: 0) / 1000
+    }
+
     fun stop() {
-        // Only a playing player is torn down; a paused or not-yet-started player is kept and stays
-        // non-null.
-        if (player != null && player!!.isPlaying) {
-            player?.stop()
-            player?.reset()
+        // A preparing, playing or paused player is torn down; an idle one is kept and stays
+        // non-null. Only release is called, since MediaPlayer.stop is invalid while preparing.
+        if (state != State.IDLE) {
             player?.release()
             player = null
+            state = State.IDLE
         }
     }
 
@@ -106,6 +157,8 @@
 
     private var completionListener: OnCompletionListener? = null
 
+    private enum class State { IDLE, PREPARING, PLAYING, PAUSED }
+
     interface OnCompletionListener {
         fun onCompleted()
     }
